Route colors currently crash on route IDs that are not plain integers. Any such ID makes the border, background and text color lookups throw NumberFormatException, which takes down whatever screen is drawing the route list. Those routes should get the same default colors as a route with no ID or an unlisted number, so one odd ID cannot break the whole list.

Each of the three color getters, getDefaultBorderColor, getColor and getTextColor, checks only for a null routeID. After that it calls Integer.valueOf(routeID) straight away in its range comparisons. The comment inside the first getter admits the gap: a non-null ID that is not an integer throws NumberFormatException, and so do the other two getters. IDs come from JSON through Gson, from the constructors or from setRouteID. Elsewhere in the app, routes are built from a feed's route tag, and the list binding calls all three getters to build colors. So a single tag such as "501a", an ID with stray spaces, or a number too large for an int throws inside the adapter and takes down the fragment instead of just showing a route in default colors.

The getters already have a fallback for "nothing to go on": the default fields, returned for null or for numbers outside every range. An unparseable ID is the same case, so it should take the same path. I will add one private check that says whether routeID reads as an integer. It is false for null, and false when Integer.valueOf throws NumberFormatException. Each getter's first condition becomes that check instead of routeID==null. I prefer this to wrapping each whole if-chain in its own try/catch. That would repeat the same catch three times, and it could also swallow the exception partway through a chain. A single predicate keeps the three getters structurally identical and leaves the range tables alone. I also considered trimming whitespace before parsing, but that would quietly treat " 190" as route 190. That changes meaning, not error handling, so I will leave it out.

Behaviour for valid input does not change. With routeID "190" the check passes, the first range 185 to 199 matches, and the getters return "01a650", "01a650" and "FFFFFF" exactly as now. With routeID "501a" the present code throws NumberFormatException on the first Integer.valueOf in every getter. Under the new lines the check fails and they return "F44336", "F44336" and "FFFFFF". The caller prefixes "#" and passes that to Color.parseColor, so the route renders red with white text. Negative numbers such as "-5" still parse, match no range and fall to the defaults as before. Overflowing strings like "99999999999" now count as non-numeric and also get the defaults.

Some comments become false and need mending. The comment inside getDefaultBorderColor describing the throw must go, and the Javadoc on the default fields should say that non-integer IDs also get the defaults. The three setters and the public API stay as they are, so callers compile unchanged.

A test should pin down that all three getters return the defaults for null, for an alphanumeric ID and for an out-of-int-range numeric string. It should also check that IDs at the range edges, 185, 199, 141, 145, 300 and 399, still return their listed colors, and that 184 and 400 fall back to the defaults.

@@ -17,7 +17,8 @@
 	private String routeID;
 	
 	/**
-	 * These defaults are returned when the ID is null or lies outside every listed range.
+	 * These defaults are returned when the ID is null, is not an integer, or lies outside every
+	 * listed range.
 	 */
 	private String defaultBorderColor="F44336";
 	private String defaultColor="F44336";
@@ -58,11 +59,29 @@
 		this.routeID = routeID;
 	}
 
+	/**
+	 * Returns true when the route ID can be read as an integer, so the color ranges apply.
+	 * IDs that are null or not plain integers get the default colors instead of failing
+	 * with NumberFormatException.
+	 */
+	private boolean hasNumericRouteID()
+	{
+		if(routeID==null){
+			return false;
+		}
+		try{
+			Integer.valueOf(routeID);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public String getDefaultBorderColor()
 	{
-		// A null ID returns the default before any parsing. A non-null ID that is not an integer
-		// makes Integer.valueOf throw NumberFormatException, here and in the other color getters.
-		if(routeID==null){
+		// A null or non-integer ID returns the default before the ranges are checked,
+		// here and in the other color getters.
+		if(!hasNumericRouteID()){
 			return defaultBorderColor;
 		}else if(Integer.valueOf(routeID)>=185 && Integer.valueOf(routeID)<=199){
 			return "01a650";
@@ -82,7 +101,7 @@
 
 	public String getColor()
 	{
-		if(routeID==null){
+		if(!hasNumericRouteID()){
 			return defaultColor;
 		}else if(Integer.valueOf(routeID)>=185 && Integer.valueOf(routeID)<=199){
 			return "01a650";
@@ -102,7 +121,7 @@
 
 	public String getTextColor()
 	{
-		if(routeID==null){
+		if(!hasNumericRouteID()){
 			return defaultTextColor;
 		}else if(Integer.valueOf(routeID)>=185 && Integer.valueOf(routeID)<=199){
 			return "FFFFFF";
